Tapping the address popup above the centre marker does nothing today, and a host screen has no way to react to it. Let a host be told about such a tap, together with the coordinate and address text that popup was drawn for, so it can, say, open navigation. Hosts that don't ask for this see no change, and nothing is held after onDestroy has torn down the map.

The popup that renderCenterMarker draws is already tappable as far as the map SDK is concerned: the InfoWindow is built with an OnInfoWindowClickListener. Its onInfoWindowClick body is empty, though, so the tap ends there. The object is created inside the method and never exposed, which leaves a host no way to hook in. For a screen that shows a location, tapping the address is a natural gesture, and only this class can pass it on.

I want a small listener of our own, registered through a chainable setter, so it fits the way hosts already string setTargetView and setOnMapTouchListener onto the constructor. One alternative is an extra renderCenterMarker parameter. DingLocationActivity draws the marker from several spots, so each of them would have to repeat the same argument. Another is to accept the SDK's own OnInfoWindowClickListener, but its callback carries no arguments, and the host would have to remember which point was drawn last. Handing over the coordinate and the address avoids that bookkeeping.

The callback reports the values of the render that produced the popup, so latLng and address are captured by the anonymous class. I mark both parameters final, which keeps the capture legal at any Java source level and changes nothing for callers. The listener itself is read at the moment of the tap, not at render time, so registering after the popup is up still works, and passing null switches the notification off again. The address goes through exactly as the host gave it, which means it can be null, and the interface comment should say so.

Take a popup drawn for latitude 23.1, longitude 113.3 with the address "Main Gate". Today a tap runs the empty body and nothing follows. With a listener registered, the same tap delivers that LatLng and "Main Gate". If the host then draws another popup at 23.2, 113.4 with a null address, a tap on it delivers the new point and null, not the earlier pair. With no listener registered, both taps remain without effect, exactly as now.

onDestroy already sets onMapTouchListener to null while it tears down the map. The new listener will probably be an anonymous class holding its activity too, so it should be dropped in the same branch. A test should pin down four things: a tap with no listener is harmless, a tap delivers the pair from the latest render, a listener set after rendering is still called, and null unregisters it. What still has to be checked on a device is whether a tap on the popup also reaches the map touch listener, since a host using both would then hear of it twice.

@@ -99,6 +99,28 @@
      */
     int popOffset = ChatDensityUtil.dip2px(35);
     private MapTouchListener onMapTouchListener;
+    private PopupClickListener onPopupClickListener;
+
+    /**
+     * 中心标志地址弹窗的点击监听
+     */
+    public interface PopupClickListener {
+        /**
+         * @param latLng  弹窗对应的中心坐标
+         * @param address renderCenterMarker 传入的地址文字，可能为 null
+         */
+        void onPopupClick(LatLng latLng, String address);
+    }
+
+    /**
+     * 设置地址弹窗的点击监听，绘制弹窗之前或之后设置均可
+     *
+     * @param onPopupClickListener 点击监听，传 null 则取消
+     */
+    public BDMapViewPara setOnPopupClickListener(PopupClickListener onPopupClickListener) {
+        this.onPopupClickListener = onPopupClickListener;
+        return this;
+    }
 
     /**
      * 清除图层 添加中心标志覆盖物
@@ -106,7 +128,7 @@
      * @param latLng  中心坐标
      * @param address 显示的地址文字
      */
-    public void renderCenterMarker(Context context, LatLng latLng, String address) {
+    public void renderCenterMarker(Context context, final LatLng latLng, final String address) {
         if (mBaiduMap != null) {
             // Clearing first removes the previous popup and marker, so only one centre marker is
             // shown; this happens before the null check below, so a null latLng leaves the map
@@ -130,6 +152,11 @@
                     new InfoWindow.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick() {
+                            // The listener is looked up on each tap, so it may be set after the
+                            // popup has been drawn.
+                            if (onPopupClickListener != null) {
+                                onPopupClickListener.onPopupClick(latLng, address);
+                            }
                         }
                     }
             );
@@ -212,6 +239,7 @@
         if (mBaiduMap != null) {
             mBaiduMap.setOnMapTouchListener(null);
             onMapTouchListener = null;
+            onPopupClickListener = null;
             mBaiduMap.clear();
             mBaiduMap = null;
         }
